The phone authentication form ignores some input without a trace. The number field's Done key does nothing while the matching button is disabled, a code edit that is too long is dropped, and Done on an incomplete code submits nothing. Make each case recognisable in the debug log with enough detail to tell why. The phone number and the code must never be logged, and the form must behave as before.

The form has four points where the user does something and no callback follows. In the number field, Done calls `onRequestCodeClick` only if `isRequestCodeEnabled` holds in the `Active` state, and `onRetryClick` only if `isRetryEnabled` holds in any other state. In the code field, an edit reaches `onAuthCodeChange` only when its length is at most `authCodeLength`, and Done calls `onRequestAuthenticationClick` only when `isAuthCodeComplete` is true. None of these conditions has an else branch, so from the log a rejected action looks the same as a key press that never arrived.

The conditions themselves look intentional, so I keep them and give each one an else branch that writes a debug line through one small private helper. Logging in the callbacks' owner instead would not work, because the owner is not called at all in these cases. I also leave the successful paths unlogged: there a callback does run, and the caller can record it if it wants to. A shared helper keeps the tag and the message prefix identical, so one filter finds all four cases.

The content of the messages needs the most care, since a phone number and an authentication code are exactly what must not end up in a log. I write only lengths. These are still useful: the number's length hints at why the request button is disabled, and the code's length beside `authCodeLength` separates a code that is still short from one of full length that the caller nevertheless reports as incomplete. I do not print `state` either, because its string form might carry data; the wording of the message already says which button was disabled.

Take `authCodeLength` as 6 and an edit that leaves 8 characters in the field. Today 8 <= 6 is false and nothing happens. With the change the edit is still dropped, but the log reads "Input ignored: code edit of 8 characters, at most 6 allowed". The 8 is the length of the whole resulting text, so pasting six digits after two typed ones gives the same line. An edit of exactly 6 characters still goes to `onAuthCodeChange` and logs nothing. Done on a 4-character code with `isAuthCodeComplete` false still clears focus and submits nothing, and now logs "Input ignored: code Done with 4 of 6 characters, not complete".

All four messages come from event handlers, so recomposition alone does not repeat them. `Log` needs an import. A test should pin down that each rejected action calls no callback and writes one line, that an accepted one writes none from here, and that no message contains the digits entered. Such a test has to run on a device or with a working `Log` implementation, since the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package app.community.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,16 @@
 import theme.LocalAppTypography
 import toast.showFormattedToast
 
+private const val TAG = "PhoneAuthentication"
+
+/**
+ * Logs input that the form receives but does not act on. The reason may carry lengths, but never
+ * the phone number or the code themselves.
+ */
+private fun logIgnoredInput(reason: String) {
+    Log.d(TAG, "Input ignored: $reason")
+}
+
 /** Remaining time of the authentication code, followed by a 20dp gap. */
 @Composable
 fun AuthRemainingTime(modifier: Modifier, authRemainingTime: String) {
@@ -117,9 +128,15 @@
                     // Done follows the visible button: before a code it requests one, after it resends. Each action
                     // fires only if that button is enabled.
                     if (state is CodeInputState.Active) {
-                        if (isRequestCodeEnabled) onRequestCodeClick()
+                        if (isRequestCodeEnabled) {
+                            onRequestCodeClick()
+                        } else {
+                            logIgnoredInput("number Done with ${phoneNumber.length} characters, request button disabled")
+                        }
                     } else if (isRetryEnabled) {
                         onRetryClick()
+                    } else {
+                        logIgnoredInput("number Done with ${phoneNumber.length} characters, resend button disabled")
                     }
                 }),
                 onNumberChange = onPhoneNumberChange,
@@ -155,14 +172,24 @@
                 // submits only when isAuthCodeComplete.
                 OutlinedTextField(
                     value = authCode,
-                    onValueChange = { if (it.length <= authCodeLength) onAuthCodeChange(it) },
+                    onValueChange = {
+                        if (it.length <= authCodeLength) {
+                            onAuthCodeChange(it)
+                        } else {
+                            logIgnoredInput("code edit of ${it.length} characters, at most $authCodeLength allowed")
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     placeholder = { Text(stringResource(R.string.please_enter_auth_code)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
-                        if (isAuthCodeComplete) onRequestAuthenticationClick()
+                        if (isAuthCodeComplete) {
+                            onRequestAuthenticationClick()
+                        } else {
+                            logIgnoredInput("code Done with ${authCode.length} of $authCodeLength characters, not complete")
+                        }
                     }),
                 )
                 // Aligned CenterEnd in the same Box, the countdown sits over the text field's
